Update downloads that fail in the redirect chain or arrive truncated report vague or misleading errors. Hitting the redirect limit reads like an ordinary HTTP failure. A redirect without a target surfaces as "Update failed". A short body gets committed to the installer. Each case needs a clear message.

In case 10 the redirect loop breaks on a non-3xx code, and also once `redirects++ >= 5` is hit. When a sixth 3xx arrives the loop simply stops, and the following check throws "Download failed (HTTP 302)" or similar. That message suggests the server refused the request, not that the chain was too long. When a 3xx carries no Location header, `getHeaderField` returns null and `new URL(conn.getURL(), loc)` fails with an exception whose message is probably null. Case 12 then turns that into the generic "Update failed". Neither message helps anyone work out why an update did not install.

I want the loop itself to throw a specific message at each of these two points, while keeping the control flow the same. The limit check still runs only for 3xx codes, because the non-3xx break comes first. So a chain of 302, 301, 200 still ends on the 200 after two hops. Only the sixth redirect now fails, with "Download failed (too many redirects, last HTTP 302)". A 302 with no Location, or with an empty one, fails with "Download failed (HTTP 302 without a Location header)". An empty Location would otherwise resolve to the same URL and go round until the limit, so treating it as missing is more honest. The comment that says a sixth 3xx falls through to the non-200 failure has to change to match.

The second gap is in the copy loop. When the server announced a length, nothing checks that the stream actually delivered that many bytes. A connection that ends early leaves a partial APK in the session, and it gets committed anyway. The installer then rejects it later with an error unrelated to the download. For a total of 1,000,000 and a stream that ends after 65,536 bytes, the code today commits. With the new check it throws "Download incomplete (65536 of 1000000 bytes)" inside the session try. That closes both streams, abandons the session, and is reported through case 12. An unknown length (-1) skips the check, as before.

A test should pin the too-many-redirects message after a sixth 3xx, the missing-Location message, and the incomplete-download message. It should also confirm that a two-hop chain still succeeds.

@@ -254,13 +254,17 @@
                     int redirects = 0;
                     // Redirects are followed here by hand, including across protocols, which
                     // HttpURLConnection does not do itself, and Location is resolved against the
-                    // current URL. The loop breaks on any non-3xx code or once 5 redirects are
-                    // used: 302, 301, 200 ends on the 200 after two hops, and a sixth 3xx falls
-                    // through to the non-200 failure below.
+                    // current URL. The loop breaks on any non-3xx code and allows 5 redirects:
+                    // 302, 301, 200 ends on the 200 after two hops, while a sixth 3xx, or a 3xx
+                    // with no usable Location, fails with its own message.
                     for (;;) {
                         int code = conn.getResponseCode();
-                        if (code < 300 || code >= 400 || redirects++ >= 5) break;
+                        if (code < 300 || code >= 400) break;
+                        if (redirects++ >= 5)
+                            throw new Exception("Download failed (too many redirects, last HTTP " + code + ")");
                         String loc = conn.getHeaderField("Location");
+                        if (loc == null || loc.isEmpty())
+                            throw new Exception("Download failed (HTTP " + code + " without a Location header)");
                         URL next = new URL(conn.getURL(), loc);
                         conn.disconnect();
                         conn = (HttpURLConnection) next.openConnection();
@@ -296,6 +300,10 @@
                                     last = pct;
                                 }
                             }
+                            // A known length must match what was read, so a truncated body is
+                            // never committed; the session is abandoned and the error reported.
+                            if (total > 0 && done != total)
+                                throw new Exception("Download incomplete (" + done + " of " + total + " bytes)");
                             // fsync flushes the written bytes into the session before the stream
                             // closes and commit runs.
                             session.fsync(os);
